When a favorite is a scheduled stop, `launch` has to wait for a region lookup before the shortcut can be pinned. If the view model is bound to another favorite during that wait, the finished lookup works from the new favorite instead of the one the user asked for. The result can be a shortcut for the wrong stop, or none at all.

Each launch should pin, and track, the favorite and title that were current when `launch` was called, whatever is bound afterwards. Launches with no rebinding in between should give the same result as today.

`launch` has two branches. For a `ScheduledStop` it asks `regionService` for the region and finishes in a `subscribe` callback delivered on the main thread. For any other location it calls `addLocationShortcut` straight away. Only the first branch has a gap between the call and the moment the shortcut is added, and that gap is where the problem lies.

The callback reads everything afresh. It calls `favorite.resolveLocation()` again, casts the result to `ScheduledStop`, takes the title from `titleLiveData.get()`, and tracks `favorite.type`. Both `favorite` and `titleLiveData` are mutable state that `bind` overwrites. The check that the location is a `ScheduledStop` ran before the lookup, so it says nothing about what the property holds when the callback fires. Only the `region` argument still belongs to the original request.

Suppose stop A is bound and launched, and stop B is bound before the region arrives. Under the present lines `addStopShortcut` receives A's region, stop B and B's title, and the event carries B's type. The user asked for A and gets B, possibly paired with a region that does not contain it. With the new lines the same sequence passes A's region, stop A and A's title, and tracks A's type.

The second case is stop A followed by a plain location, say the coordinates -33.77, 151.08. Today the cast in the callback fails, because the newly bound location is not a `ScheduledStop`. Rx probably routes that exception to the error lambda, so `errorLogger` would receive a `ClassCastException` that has nothing to do with the region lookup. No shortcut is added and no event is tracked. With the new lines the callback never looks at the plain location, so stop A is pinned as requested.

The remedy is to read the type, the location and the title once at the top of `launch` and let both branches use those local values. The callback then captures immutable locals instead of the view model's properties. The `is ScheduledStop` check also smart-casts the local, so the unchecked assumption behind the `as` cast disappears. The other branch is synchronous and was never exposed to the race, but using the same locals there means that one launch resolves its location only once and both branches plainly work from the same inputs.

I considered cancelling the pending lookup whenever `bind` runs. That would prevent the wrong shortcut, but it would silently drop one the user has already requested, which is no better from their side. Comparing the bound favorite in the callback and giving up on a mismatch has the same flaw. Storing the resolved values in a separate object at bind time would also work, but the title would then be fixed earlier than it is now. Reading `titleLiveData` when `launch` is called still respects any value put there after `bind`.

That choice has one visible consequence. If the title field changes while the lookup is running, the shortcut now carries the title from the moment of the launch and not the later one. This is what the request asks for, since the title belongs to the favorite being pinned. Calling `launch` before `bind` still throws `UninitializedPropertyAccessException`, because the first local reads the `lateinit` property. A failed lookup still goes to `errorLogger.onError` without an event, and two overlapping launches each complete with their own values.

`FavouritesFragment` calls `bind` and then `launch` on a view model that is injected into it, so the same instance probably serves one favorite after another. Its calls need no change, as both signatures stay as they are. The comments do need attention: the file header should say that a launch works from its own copies, the `favorite` property should warn against being read from later callbacks, and `bind` should state that rebinding leaves earlier launches alone. Without those remarks, someone could easily move a read back into the callback.

A test should control when the region arrives. It should bind and launch stop A, bind stop B, then release the region and check that the shortcut helper receives stop A with A's title and that the event matches A's type. A second test should rebind to a plain location and check that stop A is still added and `errorLogger` stays untouched. A plain location that is bound and launched without any delay should still reach `addLocationShortcut` with its own title and icon resource, followed by one event.

@@ -1,9 +1,11 @@
 /*
  * Prepares a favorite for the shortcut screen and pins it to the launcher. bind must run before
  * launch, because bind stores the favorite and fills the icon and title fields that data binding
- * reads, and launch uses both. A scheduled stop first needs its region looked up before
- * ShortcutHelper adds a stop shortcut. Any other location becomes a location shortcut with an icon
- * chosen from the favorite's type. An analytics event follows each added shortcut.
+ * reads, and launch uses both. launch copies what it needs when it is called, so binding another
+ * favorite afterwards does not alter a shortcut that is still waiting to be added. A scheduled stop
+ * first needs its region looked up before ShortcutHelper adds a stop shortcut. Any other location
+ * becomes a location shortcut with an icon chosen from the favorite's type. An analytics event
+ * follows each added shortcut.
  */
 package com.ixtevik.android.tripplanner.shortcut
 
@@ -34,9 +36,14 @@
 
     /**
      * Set only by bind, so calling launch first throws UninitializedPropertyAccessException.
+     * A later bind replaces it, so callbacks that outlive launch must not read it.
      */
     private lateinit var favorite: Favorite
 
+    /**
+     * Makes the given favorite the one that the next launch pins. Launches that are still waiting
+     * for their region keep the favorite and title they were started with.
+     */
     fun bind(favorite: Favorite) {
         this.favorite = favorite
         iconLiveData.set(getShortcutIcon(favorite.type, context))
@@ -47,22 +54,27 @@
     }
 
     fun launch() {
-        if (favorite.resolveLocation() is ScheduledStop) {
+        // The region arrives later, and bind may have run again by then. Everything that the
+        // shortcut and its event need is therefore read here, before the lookup starts.
+        val type = favorite.type
+        val location = favorite.resolveLocation()
+        val title = titleLiveData.get()
+
+        if (location is ScheduledStop) {
             // A failed region lookup goes to the error listener, and then no event is tracked.
-            regionService.getRegionByLocation(favorite.resolveLocation())
+            regionService.getRegionByLocation(location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ region ->
-                    val stop = favorite.resolveLocation() as ScheduledStop
-                    launchersController.addStopShortcut(region, stop, titleLiveData.get())
-                    trackEvent(favorite.type)
+                    launchersController.addStopShortcut(region, location, title)
+                    trackEvent(type)
                 }, { errorLogger.onError(it) })
         } else {
             launchersController.addLocationShortcut(
-                favorite.resolveLocation(),
-                titleLiveData.get(),
-                getShortcutIconResource(favorite.type)
+                location,
+                title,
+                getShortcutIconResource(type)
             )
-            trackEvent(favorite.type)
+            trackEvent(type)
         }
     }
 
